The search listener shared by the dialog, FAQ, help, help-and-FAQ and move-files screens keeps no record of whether its search item is open. Only the help-and-FAQ screen tracks this, through its own flag, and no screen can close an open search without holding on to the menu item itself. Screens want to handle the back key by closing an open search first and leaving only when search is already closed. The listener should be able to report whether search is currently expanded and close it on request, the same way for every kind.

Right now the listener is a switch on `kind` in both callbacks. On collapse it dismisses the dialog, refreshes the FAQ or help list, refreshes the current help-and-FAQ tab, or clears the folder filter with null. On expand only kind 3 does anything: it sets `activity.searchExpanded` to true and, when the pager is on page 2, disables the more-videos button. Every branch returns true. The `item` parameter is never used, so once a callback returns the listener has forgotten which item it serves and whether that item is open.

That is the gap. The framework tells the listener about every expand and collapse, so it is the one object that knows the search state for all five screens. Yet only kind 3 records anything, and it writes into a field on the activity rather than keeping its own state. The dialog, FAQ, help and move-files screens have nothing to ask. A screen that wants to close search on back press has to keep its own reference to the menu item and track the state itself, which repeats what the listener already sees.

I want the listener to remember the item while it is expanded. A single nullable `MenuItem` field does the job. It is set to `item` at the top of `onMenuItemActionExpand` and cleared at the top of `onMenuItemActionCollapse`, before the switch, so every kind gets the same treatment. A public `isExpanded()` reports whether the field is non-null. A public `collapseSearch()` closes the remembered item through `collapseActionView()` and returns whether it actually did.

I considered a plain boolean with a separate method that takes the item as a parameter. That still forces callers to keep the item, which is the awkward part. Storing the item gives callers one place to ask and one call to make. I also considered reusing kind 3's `searchExpanded`. That only exists on one activity, so it cannot serve the other kinds, and I leave it untouched. Kind 3 still sets and clears it exactly as it does now, because its branches in both switches stay the same.

The order inside `collapseSearch()` matters. `collapseActionView()` runs the framework's collapse path, which calls back into `onMenuItemActionCollapse`. That callback clears the field and runs the kind's own collapse work: the list refresh, the dialog dismissal, the filter reset or the tab refresh. So I read the field into a local before calling it. If `collapseActionView()` returns false, the item was not really expanded. That probably means the menu was rebuilt and the remembered item is stale, so I clear the field myself and return false. Because every collapse branch returns true, a collapse is never vetoed, and that path stays simple.

Here is an example for the FAQ screen, kind 1. Today, after the user opens search, the screen has no way through the listener to learn that search is open. With the new lines, `isExpanded()` returns true after the expand callback. A call to `collapseSearch()` then calls `collapseActionView()`, which nulls the field, leads to `FAQActivity.updateList` and returns true. A second call finds the field null and returns false without touching the item. For the move-files screen, kind 4, calling `collapseSearch()` before search was ever opened returns false. The folder filter is not reset, because the default collapse branch only runs when the framework actually collapses the item.

Some edge cases. The field is assigned before the cast on `key`, so a wrong key type still throws `ClassCastException` as documented, but the recorded state then no longer matches what the framework did. Everything runs on the UI thread, as menu callbacks do, so no synchronisation is needed. The constructor signature and the public `kind` and `key` fields do not change, so the existing call sites, such as `new MenuCollapseListener(this, 1)`, compile and behave as before. The new methods are purely additive, and callers probably adopt them later in their back-key handling. I also extend the header comment so it describes the remembered state and no longer implies that the listener only reacts to callbacks.

A test should pin down a few things. `isExpanded()` is false on a fresh listener, true after `onMenuItemActionExpand` with a given item, and false again after `onMenuItemActionCollapse`. `collapseSearch()` returns false and does nothing when nothing is expanded. With a stubbed item whose `collapseActionView()` calls back into the listener and returns true, `collapseSearch()` returns true and leaves the listener collapsed. With a stub that returns false, the method returns false and clears the remembered item.

For kind 3, the test should also check that `searchExpanded` still flips to true and back. It should check that the more-videos button is still only touched when `viewPager.getCurrentItem()` is 2, so the existing behaviour holds next to the new state.

@@ -4,6 +4,9 @@
  * refreshes the help-and-FAQ tab and tracks searchExpanded, and any other kind clears the folder
  * filter with null. Only kind 3 acts on expand. Every branch returns true, so the item is allowed
  * to expand or collapse.
+ *
+ * For every kind the listener also remembers the item while it is expanded, so a screen can ask
+ * whether search is open and close it on request, for example when the back key is pressed.
  */
 package unnamed;
 
@@ -20,14 +23,43 @@
      * Must have the type its kind casts to, or the callback throws ClassCastException.
      */
     public final Object key;
+    /**
+     * The item whose action view is currently expanded, or null while search is collapsed.
+     */
+    private MenuItem expandedItem;
 
     public MenuCollapseListener(Object key, int kind) {
         this.kind = kind;
         this.key = key;
     }
 
+    /**
+     * Returns true while the search item this listener serves is expanded.
+     */
+    public boolean isExpanded() {
+        return this.expandedItem != null;
+    }
+
+    /**
+     * Collapses the search item if it is expanded. The collapse runs through the framework, so the
+     * kind's own collapse work happens as usual. Returns true if search was open and is now closed.
+     */
+    public boolean collapseSearch() {
+        MenuItem item = this.expandedItem;
+        if (item == null) {
+            return false;
+        }
+        if (!item.collapseActionView()) {
+            // The item was not expanded any more, so the remembered state is out of date.
+            this.expandedItem = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
+        this.expandedItem = null;
         switch (this.kind) {
             case 0:
                 ((DialogFragmentTarget) this.key).dismissAllowingStateLoss();
@@ -60,6 +92,7 @@
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
+        this.expandedItem = item;
         switch (this.kind) {
             case 0:
             case 1:
